A room's page on the home screen only lists devices whose room list names that room. Devices not yet placed in any room, whose room list is missing or empty, appear on no room page at all. A room page should be able to show those unplaced devices alongside the room's own devices, so users can find and act on them without leaving the room view. Pages built the way they are today must keep behaving exactly as now, and the room list must still show only the room itself.

The presenter hands the shared HomePagePresenter a filter under its room id. The room half of that filter keeps only rooms whose id equals mRoomId. The item half keeps an item only when getRoomBelongList() is non-null and contains mRoomId. An item whose room list is null is skipped rather than throwing, as the comment above the check says. An item with an empty list fails the contains test and is skipped too. Neither kind of item can show up on any room page through this filter.

That is the gap. An item with no room falls through every room's filter, so a room page has no way to offer it. A fragment that wants such items on a room page has no hook for it: the filter is a private anonymous class, built by a field initializer before the constructor body runs and registered inside it. What is missing is a per-instance choice, made when the presenter is created, to also keep items that belong to no room.

I want an opt-in flag on construction. The existing three-argument constructor must stay, because the fragment builds the presenter with the shared presenter, itself and the room id from its arguments, and it must keep getting today's filtering. So that constructor delegates to a new four-argument one and passes false. The four-argument constructor stores the flag in a final field, mIncludeUnassigned, before it calls registerExHomeView. The filter reads the field when the shared presenter applies it, so by then it is always set.

I considered a setter instead of a constructor argument. The filter is registered once, and the shared presenter probably re-applies it only when it rebuilds the lists. Flipping the flag later would leave the page stale until the next rebuild, and I could not promise when that happens from this class. A final field keeps one fixed behaviour per instance, matching the register-in-constructor, unregister-in-onDestory pairing the header already describes. A getter, isIncludeUnassigned, lets the owning view ask which mode it is in, for example to label the section, without being able to change it.

I also considered adding unplaced items through the room filter, for example by inventing a pseudo-room. That would change the room list the shared presenter shows for this page, and the header promises that list holds only the room whose id equals mRoomId. Unassigned items are an item-level matter, so only clientFilter changes and roomFilter stays exactly as it is.

What counts as unassigned needs one definition, used once. I define it as a null or empty room-belong list and put that in a private static helper, isUnassigned. Empty counts the same as null because neither list can contain any room id, so today both are dropped for the same reason. The helper being static and private is fine for the anonymous class. It has no state and reads only the item it is given.

Inside clientFilter the branch order matters. An unassigned item is kept only when mIncludeUnassigned is true. Otherwise, a non-null and non-empty list is tested with contains(mRoomId) as before. Testing isUnassigned first means the contains call runs only on a list already known to be non-null, so the null safety the old comment promised still holds. That comment now describes the skip too narrowly. I rewrite it to say that null or empty lists belong to no room and are kept only under the flag, and I keep its remark that an item under several rooms passes every one of those rooms' filters. That remark is still true, since such an item takes the contains branch.

Some examples, with mRoomId 5. An item whose list holds 5 is kept today and is kept under both flag values. An item whose list holds 3 and 7 is dropped today and under both values. An item whose list is null is dropped today. Under the new lines it is dropped when the flag is false and kept when it is true. An item with an empty list behaves the same way: dropped today, kept only with the flag on. So the three-argument constructor keeps exactly today's output for every input, and the flag changes the result only for items with no room.

One consequence needs stating. With the flag on, an unplaced item passes the filter of every room presenter that was built with the flag. If two room pages both opt in, the same unplaced device appears on both. I think that is the honest result, since the device belongs to neither room more than the other. The doc comment on the new constructor says so, so callers turn the flag on deliberately, probably for a single page such as a default room.

Beyond the filter and constructors, the header comment needs mending, because it currently says items are kept only when their room list contains the id. I add a sentence describing the optional inclusion. The comment next to registerExHomeView also gains a note that the flag is fixed before registration. The delegating methods do not change. requestListData, onItemClick, the shortcut and tool callbacks and the management clicks all still forward unchanged, and the comment saying this class adds only room filtering stays accurate.

Nothing outside this file has to change. The fragment's construction call still resolves to the three-argument constructor, and its onDestory call is untouched. The registration still uses the same key, so unregisterExHomeView keeps pairing with it. HomePagePresenter probably calls clientFilter with its full item list whenever it rebuilds a room's page, and it does not need to know about the flag, since the flag lives entirely inside the filter it already holds.

A test should build a presenter with a stub shared presenter that captures the IRoomFilter passed to registerExHomeView. With id 5 and the three-argument constructor, feed clientFilter items with lists [5], [3, 7], null and empty, and assert that only the first comes back. Then build with includeUnassigned true and assert that the first, third and fourth come back in their original order. The test should also check that roomFilter still returns only the room with id 5, or an empty list when none matches, under either flag, and that isIncludeUnassigned reports the value passed in.

@@ -2,7 +2,9 @@
  * Shows one room's part of the home page by registering this view with the shared
  * HomePagePresenter under mRoomId, together with a filter the shared presenter can apply to its
  * room and item lists. The filter keeps only rooms whose id equals mRoomId and only items whose
- * room-belong list contains it. Each data request and user action is passed unchanged to the
+ * room-belong list contains it; when the presenter is built with includeUnassigned set, items
+ * whose room-belong list is null or empty are kept as well, so devices not yet placed in any
+ * room can be shown alongside this room's own. Each data request and user action is passed unchanged to the
  * shared presenter. The constructor registers and onDestory unregisters, both keyed by the same
  * room id, so the two must be paired per instance.
  */
@@ -39,9 +41,14 @@
             List<HomeItemUIBean> clientUIBeans = new ArrayList<>();
 
             for (HomeItemUIBean homeItemUIBean : originClientList) {
-                // Items with a null room list are skipped rather than throwing, and an item listed
+                // Items with a null or empty room list belong to no room: they are kept only when
+                // mIncludeUnassigned is set and skipped otherwise, never throwing. An item listed
                 // under several rooms passes every one of those rooms' filters.
-                if (homeItemUIBean.getRoomBelongList() != null && homeItemUIBean.getRoomBelongList().contains(mRoomId)) {
+                if (isUnassigned(homeItemUIBean)) {
+                    if (mIncludeUnassigned) {
+                        clientUIBeans.add(homeItemUIBean);
+                    }
+                } else if (homeItemUIBean.getRoomBelongList().contains(mRoomId)) {
                     clientUIBeans.add(homeItemUIBean);
                 }
             }
@@ -51,19 +58,50 @@
     private HomePagePresenter mHomepagePresenter;
     private IHomeListView mView;
     long mRoomId;
+    /**
+     * Whether items that belong to no room are kept by this room's filter as well. Fixed for the
+     * lifetime of the instance, because the filter registered in the constructor reads it.
+     */
+    private final boolean mIncludeUnassigned;
 
     public RoomPresenter(HomePagePresenter homepagePresenter, IHomeListView roomView, long id) {
+        this(homepagePresenter, roomView, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeUnassigned is true the room's item
+     * list also keeps items whose room-belong list is null or empty. Every room presenter built
+     * with the flag set shows those items, so usually only one room page should turn it on.
+     */
+    public RoomPresenter(HomePagePresenter homepagePresenter, IHomeListView roomView, long id,
+                         boolean includeUnassigned) {
         mHomepagePresenter = homepagePresenter;
         mView = roomView;
         mRoomId = id;
+        mIncludeUnassigned = includeUnassigned;
         // Registering in the constructor, keyed by mRoomId, ties this view and filter to the
-        // shared presenter; onDestory removes the entry by the same key.
+        // shared presenter; onDestory removes the entry by the same key. mIncludeUnassigned is
+        // set before registering, so the filter never sees it unset.
         mHomepagePresenter.registerExHomeView(mRoomId, mView, mRoomFilter);
     }
 
 
     public void onDestory() {
         mHomepagePresenter.unregisterExHomeView(mRoomId);
+    }
+
+    /**
+     * @return true if this room's item list also shows items that belong to no room
+     */
+    public boolean isIncludeUnassigned() {
+        return mIncludeUnassigned;
+    }
+
+    /**
+     * An item belongs to no room when its room-belong list is null or empty.
+     */
+    private static boolean isUnassigned(HomeItemUIBean item) {
+        return item.getRoomBelongList() == null || item.getRoomBelongList().isEmpty();
     }
 
     @Override
